The JSON parsing in the hairstyle detail provider is harder to follow than it needs to be. The vendor loop repeats the same "build a profile and add it" step in both branches of its if/else. The term loop creates its map before knowing whether there are any terms, and it nests the taxonomy lookup inside the loop body. The storefront URL is built through a reassigned variable with a redundant branch. These parsers should be flattened and the duplication removed, so the fallback rules are easy to read and change. The parsed results, exceptions and listener behaviour must stay exactly as they are.

The provider turns one detail response into two things. The product's description and term map are filled in place by loadProductDetailJson, and loadHairstyleShopProfiles builds a list of ShopProfile objects. Both are plain loops over a JSONArray. They work, but each carries some redundancy that makes the rules harder to see than they should be.

In loadHairstyleShopProfiles the only real decision is which key holds the vendor's profile: "xo_vendor" when present, otherwise "tbl_vendor". The code expresses this with an if/else whose two branches are identical apart from the key string. Each branch assigns jsonProfile and then calls shopProfileList.add(loadHairstyleShopProfile(jsonProfile)). The whole loop is also wrapped in an if on "vendors", which adds a level of nesting. I want the key choice to be a single expression, followed by a single add. The two key names become constants, named as the preferred key and the fallback key, so that the ordering is stated once and stands out. The missing-key case must behave exactly as before. If neither key exists, the choice falls through to the fallback key, and getJSONObject on it throws JSONException just as the else branch does today. The method's javadoc already describes this and stays true.

The nesting is replaced with an early return when "vendors" is absent. The method still returns a fresh ArrayList in that case rather than an immutable empty list. The listener receives this list, and the fragment implementing onLoaded may well keep or modify it, so I do not want to change its mutability.

loadProductDetailJson has two smaller problems. It allocates the ArrayMap before checking for "terms", so a response without terms builds a map that is thrown away. The body then sits one level deeper inside that check. Returning early after setDescription when "terms" is absent keeps the existing contract: the description is always set, and setTerms is only called when the key exists. This matters because a product without a "terms" key must keep whatever terms it already had. The comment on the method says so, and that behaviour must not change.

Inside the term loop, a mutable category variable starts as null and is conditionally overwritten from the taxonomy object. I can pull that into a small private static helper that returns null when there is no "taxonomy" key, and otherwise returns the taxonomy's name via getString with an empty default. The loop then reads as three steps: get the name, get the category, skip if either is empty. The skip test itself, TextUtils.isEmpty on both, is unchanged. A null category from the helper is skipped exactly as before, so the old inline comment about a null category is now carried by the helper's doc.

Evaluation order matters slightly for exceptions. The name is still read before the taxonomy object. getJSONObject("taxonomy") can still throw when "taxonomy" is present but is not an object, and that throw still happens at the same point in the loop. So a malformed term aborts the parse in the same way, and onSuccess still swallows it without calling the listener.

For two terms in an array, the first { name: "Bob", taxonomy: { name: "Length" } } and the second { name: "Curly" } with no taxonomy, both versions behave the same. Today the map ends up as Bob → Length, and the second term is skipped because its category stays null. After the refactor the helper returns "Length" for the first and null for the second, giving the same single entry. The later-wins behaviour for duplicate names comes from ArrayMap.put and is untouched, so its comment stays.

In loadHairstyleShopProfile, the URL handling reads storefront_uri with an empty default, then reassigns url to "" when it is empty and to the formatted address otherwise. The branch that sets "" is almost a no-op. Its only effect is normalising a possible null from getString to "", which a conditional expression also does. I will compute the website URL in one expression passed to setWebsiteUrl. A storefront_uri of "/abc" still becomes the root format applied to "/abc", and an absent or empty value still yields "". The existing comment describing both cases stays accurate, so I keep it next to the expression.

I considered going further, with one generic helper that turns any keyed JSONArray into a list of objects, shared by both loops. It does not fit well. The terms path has to distinguish "key absent" (leave terms alone) from "key present but empty" (set an empty map), while the vendors path treats both the same. A shared helper would need a flag or would hide that difference, which is exactly the kind of rule this refactor is meant to make more visible.

Nothing outside these private and static parsing methods changes. loadProductDetail, the listener interface, setLoadProductDetailListener and the public static loadProductDetailJson keep their signatures, so the fragment's usage compiles and behaves as before. A test should pin down several cases. A vendor entry with both keys uses "xo_vendor". One with only "tbl_vendor" uses that. One with neither throws JSONException. A response without "terms" leaves the product's terms untouched while setting the description. Terms lacking a taxonomy or a name are dropped. An empty storefront_uri produces an empty website URL rather than the bare site root.

@@ -41,6 +41,11 @@
      * path beginning with a slash.
      */
     private static final String VENDOR_WEBSITE_URL_FORMAT = "https://www.weddingsite.example%s";
+    /**
+     * Vendor entries carry their profile under one of these keys; the preferred key wins when both exist.
+     */
+    private static final String PREFERRED_VENDOR_KEY = "xo_vendor";
+    private static final String FALLBACK_VENDOR_KEY = "tbl_vendor";
 
     private LoadProductDetailListener mLoadProductDetailListener;
 
@@ -88,30 +93,36 @@
     public static void loadProductDetailJson(JSONObject jsonObject, Product product) throws JSONException {
         String description = getString(jsonObject, "caption", "");
         product.setDescription(description);
+        if (!jsonObject.has("terms")) {
+            return;
+        }
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        if (jsonObject.has("terms")) {
-            final JSONArray jsonArray = jsonObject.getJSONArray("terms");
-            final int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonTerm = jsonArray.getJSONObject(i);
-                final String name = getString(jsonTerm, "name", "");
-                String category = null;
-                // A term without a taxonomy keeps a null category and is skipped by the check
-                // below.
-                if (jsonTerm.has("taxonomy")) {
-                    JSONObject object = jsonTerm.getJSONObject("taxonomy");
-                    category = getString(object, "name", "");
-                }
-                //skip to add un-wanted hairstyle term
-                if (TextUtils.isEmpty(category) || TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                // The map is keyed by term name, so if two terms share a name, the later term's
-                // category replaces the earlier one.
-                arrayMap.put(name, category);
+        final JSONArray jsonArray = jsonObject.getJSONArray("terms");
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonTerm = jsonArray.getJSONObject(i);
+            final String name = getString(jsonTerm, "name", "");
+            final String category = getTermCategory(jsonTerm);
+            //skip to add un-wanted hairstyle term
+            if (TextUtils.isEmpty(category) || TextUtils.isEmpty(name)) {
+                continue;
             }
-            product.setTerms(arrayMap);
+            // The map is keyed by term name, so if two terms share a name, the later term's
+            // category replaces the earlier one.
+            arrayMap.put(name, category);
         }
+        product.setTerms(arrayMap);
+    }
+
+    /**
+     * Returns the name of the term's taxonomy, or null when the term has no taxonomy, so that the
+     * term is skipped by the caller.
+     */
+    private static String getTermCategory(JSONObject jsonTerm) throws JSONException {
+        if (!jsonTerm.has("taxonomy")) {
+            return null;
+        }
+        return getString(jsonTerm.getJSONObject("taxonomy"), "name", "");
     }
 
     /**
@@ -120,20 +131,15 @@
      */
     private static List<ShopProfile> loadHairstyleShopProfiles(JSONObject responseJSON) throws JSONException {
         List<ShopProfile> shopProfileList = new ArrayList<>();
-        if (responseJSON.has("vendors")) {
-            final JSONArray jsonArray = responseJSON.getJSONArray("vendors");
-            final int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                JSONObject jsonProfile;
-                if (object.has("xo_vendor")) {
-                    jsonProfile = object.getJSONObject("xo_vendor");
-                    shopProfileList.add(loadHairstyleShopProfile(jsonProfile));
-                } else {
-                    jsonProfile = object.getJSONObject("tbl_vendor");
-                    shopProfileList.add(loadHairstyleShopProfile(jsonProfile));
-                }
-            }
+        if (!responseJSON.has("vendors")) {
+            return shopProfileList;
+        }
+        final JSONArray jsonArray = responseJSON.getJSONArray("vendors");
+        final int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String vendorKey = object.has(PREFERRED_VENDOR_KEY) ? PREFERRED_VENDOR_KEY : FALLBACK_VENDOR_KEY;
+            shopProfileList.add(loadHairstyleShopProfile(object.getJSONObject(vendorKey)));
         }
         return shopProfileList;
     }
@@ -145,15 +151,11 @@
         shopProfile.setName(getString(jsonProfile, "name", ""));
         shopProfile.setId(getString(jsonProfile, "id", ""));
 
-        String url = getString(jsonProfile, "storefront_uri", "");
+        String storefrontUri = getString(jsonProfile, "storefront_uri", "");
         // An empty storefront URI stays empty instead of becoming a bare site root. A value such
         // as "/abc" becomes the root followed by "/abc".
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        } else {
-            url = String.format(VENDOR_WEBSITE_URL_FORMAT, url);
-        }
-        shopProfile.setWebsiteUrl(url);
+        shopProfile.setWebsiteUrl(TextUtils.isEmpty(storefrontUri)
+                ? "" : String.format(VENDOR_WEBSITE_URL_FORMAT, storefrontUri));
         return shopProfile;
     }
 
